Starting the real health service can hang forever. If the SDK never answers the start call, or the service never reports a running state, the start suspends with no end and nobody learns of it. With no paired device it fails with a bare NullPointerException that explains nothing.

A real start should either deliver a running service or fail within a bounded time. When it finds no paired device, runs out of time or sees the service states end early, the failure should say which step it stopped at and what was known then. Errors that the SDK itself returns, and the demo service, should behave as they do today.

The real start goes through three steps. It reads the paired devices and insists on at least one, it calls start on the service and suspends until the success callback arrives, and then it collects serviceState until a state satisfies isRunningState. Only after that is the service wrapped in MobileSdkHealthService. Each step can fail to complete, and none of them handles that well.

The two waits are the serious part. The call to suspendForAsyncResult has no limit, so a callback that never comes leaves the coroutine suspended. The collection with first has the same problem: a service that settles in some state that is not running keeps the flow open, and first keeps waiting. No exception is thrown, so there is nothing for the ServiceManagerExceptionReporter to report, and whoever needs the service probably just waits.

The other two failures do end, but they say very little. With an empty device list, takeIf gives null and the !! throws a NullPointerException without a message. If the state flow completes without a running state, first throws NoSuchElementException, which says nothing about the health service or the states it went through. Someone reading either report has to work back to this start sequence by hand.

I want every one of these cases to end in a single exception type that carries the step. HealthServiceStartException therefore takes a HealthServiceStartStep and a detail text, and it builds its message from both. The three enum values match the three steps: PAIRED_DEVICES, START_CALLBACK and RUNNING_STATE. It extends IllegalStateException, so it is an ordinary failure to any code that handles exceptions generally.

For the limit I use withTimeoutOrNull and not withTimeout. The latter throws TimeoutCancellationException, which is a CancellationException, and coroutine code commonly treats that as a normal cancellation and drops it. A start that timed out could then disappear just as silently as one that hangs today. With withTimeoutOrNull the expiry comes back as null, and awaitStartStep turns that null into the new exception. Cancellation from outside still propagates as cancellation.

The block passed to awaitStartStep returns Unit, and this is deliberate. If the helper returned the block's value, a null from a successful step could be mistaken for an expiry. Neither step needs to hand a value back, because the service itself is already held by the surrounding also block, so Unit costs nothing and keeps null unambiguous.

I considered one limit around the whole sequence and decided against it. A single limit would let a slow callback use up the time meant for reaching the running state, and the message could not easily say which step was at fault. With a limit for each step, the callback gets 30,000 ms and the running state gets 60,000 ms, so the two waits together last at most about 90 seconds. These values are my judgement of what is generous, and they should be checked against the slowest real device, since a start that takes longer than that now fails where it would eventually have succeeded.

For the running state, the elapsed time alone is not enough, because the useful clue is where the service got stuck. The onEach already sees every state in order to log it, so it can also store the text of the latest one in lastState, which begins as "none". The text is read through a lambda, describeStall, which is only called after the limit has passed. A plain string argument would be built before the wait began and would always say "none".

Take a service whose start callback arrives and whose state flow then emits one state printed as STARTING and stays open. Under the present lines the state is logged and the coroutine stays suspended in first for good. Under the new lines the same state is logged, and after 60,000 ms the start throws with the message "Health service start failed at RUNNING_STATE: gave up after 60000 ms, last state was STARTING".

Now take a start with an empty device list. Today the !! throws a NullPointerException. Afterwards the elvis branch throws "Health service start failed at PAIRED_DEVICES: no device is paired", still before getHealthService is called. I do not wait for a device to appear here, because pairing is a user action with no sensible time limit, and failing at once is what the lines already do. A caller that catches NullPointerException specifically would notice the difference, but that is unlikely.

The flow that ends early needs its own branch. I replace first with firstOrNull and throw when it yields null, so the message can include lastState and say that the states ended. That exception is thrown inside the timed block and passes straight through withTimeoutOrNull, so it is not confused with an expiry. An error raised by suspendForAsyncResult takes the same route and reaches the caller unchanged, which keeps the SDK's own failure information intact.

The message for an expired start callback contains the number of paired devices, but no message contains their keys. The keys already go to the local log, whereas an exception given to the reporter may well leave the phone, and a count is enough to tell a start with one device from a start with several. The step is also a property on the exception, so code that sorts failures does not have to parse the message.

Two things outside these lines still have to be checked. A coroutine timeout works only if the suspended call responds to cancellation, so suspendForAsyncResult must be built on a cancellable continuation; it probably is, but the callback limit depends on it. In addition, a service that has accepted start but never runs remains with the SDK after the failure. I do not try to stop it, because I would first need to confirm how the SDK expects that to be done and whether a second start on the same devices is harmless.

The generated factory calls provideRealHealthManagerWrapper, and the application component refers to HealthModule.class; neither is affected, because no provider changes its name or signature. The demo start has no SDK callback to wait for, so it gets no limit, and its comment should say so. Tests with virtual time should pin down the expiry of each wait, the last state in the message, the flow that ends early and the empty device list. They should also confirm that a running state just inside the limit still yields a service, and that a start error from the SDK arrives unwrapped.

@@ -4,7 +4,8 @@
  * HealthManagerWrapperImpl over that. The unqualified HealthManager sits above both through a
  * SwitchingServiceManager. Every provider is a singleton, so each chain is built once per
  * component. The real chain's start lambda takes the paired devices from the SDK, starts the
- * health service and waits until it reports running before wrapping it.
+ * health service and waits until it reports running before wrapping it. Each wait has a limit, and
+ * a start that cannot complete ends in a HealthServiceStartException that names the step.
  */
 package com.galvemex.mobileapps.application.health
 
@@ -27,11 +28,19 @@
 import dagger.Module
 import dagger.Provides
 import javax.inject.Singleton
-import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.withTimeoutOrNull
 
 @Module
 object HealthModule {
+
+    /**
+     * Limits for the two waits of the Real start. They are separate, so that a slow success
+     * callback does not use up the time meant for reaching a running state.
+     */
+    private const val START_CALLBACK_LIMIT_MS = 30_000L
+    private const val RUNNING_STATE_LIMIT_MS = 60_000L
 
     /**
      * The Real wrapper consumes the Real HealthManager, and the Demo one below consumes the Demo
@@ -77,9 +86,11 @@
     ): HealthManager = HealthManagerImpl(realServiceManager)
 
     /**
-     * The lambda runs only when ServiceManagerImpl needs a started service. With no paired
-     * devices, takeIf yields null and the !! throws a NullPointerException, so the start fails
-     * before the SDK health service is even requested.
+     * The lambda runs only when ServiceManagerImpl needs a started service. It either returns a
+     * running service or throws. With no paired devices it throws a HealthServiceStartException
+     * before the SDK health service is even requested, and it throws the same type when a wait
+     * passes its limit or the states end early. An error from the SDK's own start call is passed
+     * on as it is.
      */
     @Provides
     @Singleton
@@ -91,21 +102,44 @@
             {
                 Log.d("mSDK-Integration", "Starting ${HealthService::class.simpleName}")
                 val sdk = GalvemexMobile.shared
-                val pairedDevices = sdk.getPairingService().pairedDevices.value.takeIf { it.isNotEmpty() }!!
+                val pairedDevices = sdk.getPairingService().pairedDevices.value.takeIf { it.isNotEmpty() }
+                    ?: throw HealthServiceStartException(
+                        HealthServiceStartStep.PAIRED_DEVICES,
+                        "no device is paired"
+                    )
                 Log.d("mSDK-Integration", "Passing these devices to ${HealthService::class.simpleName}: ${pairedDevices.map { it.deviceKey() }}")
                 val startedService = sdk.getHealthService(pairedDevices).also { service ->
-                    suspendForAsyncResult { service.start(it) }
+                    awaitStartStep(
+                        HealthServiceStartStep.START_CALLBACK,
+                        START_CALLBACK_LIMIT_MS,
+                        describeStall = { "no result for ${pairedDevices.size} paired device(s)" }
+                    ) {
+                        suspendForAsyncResult { service.start(it) }
+                    }
                     // Reached only after suspendForAsyncResult resumes on start's success
                     // callback. That callback alone is not taken as ready, and the lines below
                     // also wait for a running state.
                     Log.d("mSDK-Integration", "Received success callback from starting service (${service::class.simpleName})")
                     // Suspends until the converted serviceState emits a state whose isRunningState
-                    // is true, and logs each state seen on the way. first stops collecting at that
-                    // match, and it throws NoSuchElementException if the flow ends without a
-                    // running state.
-                    service.serviceState.asFlow()
-                        .onEach { state -> Log.d("mSDK-Integration", "${service::class.simpleName} state: $state") }
-                        .first { it.isRunningState }
+                    // is true, and logs each state seen on the way. The latest state is kept for
+                    // the failure message, as it shows where a service got stuck.
+                    var lastState = "none"
+                    awaitStartStep(
+                        HealthServiceStartStep.RUNNING_STATE,
+                        RUNNING_STATE_LIMIT_MS,
+                        describeStall = { "last state was $lastState" }
+                    ) {
+                        service.serviceState.asFlow()
+                            .onEach { state ->
+                                lastState = "$state"
+                                Log.d("mSDK-Integration", "${service::class.simpleName} state: $state")
+                            }
+                            .firstOrNull { it.isRunningState }
+                            ?: throw HealthServiceStartException(
+                                HealthServiceStartStep.RUNNING_STATE,
+                                "states ended, last state was $lastState"
+                            )
+                    }
                     // Only after this point is the service wrapped in MobileSdkHealthService, so
                     // the ServiceManager receives a service that has already reported running.
                     Log.d("mSDK-Integration", "Done waiting for service(${service::class.simpleName}) to be RUNNING")
@@ -115,6 +149,21 @@
             }
         )
 
+    /**
+     * Runs one step of the Real start under its limit. An expired limit becomes a
+     * HealthServiceStartException and not a TimeoutCancellationException, which callers could take
+     * for an ordinary cancellation. [describeStall] is called only after the limit has passed.
+     */
+    private suspend fun awaitStartStep(
+        step: HealthServiceStartStep,
+        limitMillis: Long,
+        describeStall: () -> String,
+        block: suspend () -> Unit
+    ) {
+        withTimeoutOrNull(limitMillis) { block() }
+            ?: throw HealthServiceStartException(step, "gave up after $limitMillis ms, ${describeStall()}")
+    }
+
     @Provides
     @Singleton
     @ServiceType(ServiceTypeValue.Demo)
@@ -124,7 +173,7 @@
 
     /**
      * Starting the Demo service is left entirely to DemoHealthServiceProvider, with no SDK or
-     * paired devices involved.
+     * paired devices involved. The limits of the Real start do not apply to it.
      */
     @Provides
     @Singleton
@@ -139,3 +188,19 @@
             }
         )
 }
+
+/** The steps of the Real start, in the order in which they run. */
+enum class HealthServiceStartStep {
+    PAIRED_DEVICES,
+    START_CALLBACK,
+    RUNNING_STATE
+}
+
+/**
+ * Thrown when the Real health service cannot be brought to a running state. [step] is the step that
+ * did not complete. The message must not contain device keys, since the exception may be reported.
+ */
+class HealthServiceStartException(
+    val step: HealthServiceStartStep,
+    detail: String
+) : IllegalStateException("Health service start failed at $step: $detail")
